A scanned record offers only its raw fields, so each screen works out for itself whether the record belongs to a document line, how much of a total its SL leaves, and whether its unique code is already in a list. Those answers can drift apart when a value is unset. Let the record answer all three itself, reading only. An unset SPID matches nothing, two unset SPPHID values match, and an unset amount gives no result rather than zero. Codes compare by id, or by text and type when an id is missing. Existing accessors keep working unchanged.

The record is a bean whose header promises no checks and no derived values. For SPPHID and SL, that means a caller gets back a nullable BigInteger and nothing else. Every question about how the record relates to something outside it, such as a document line or a list of codes, has to be answered in the calling code. The need is not a wrong result inside this class. It simply has no place where the rules for those questions are written down.

The callers do ask them, and in different ways. Some screens turn both SPPHID values into strings and compare those, while another calls equals directly on the line's SPID and SPPHID. Amounts are reduced to int in one place and to long in another. Each form treats an unset or very large value in its own way, so the same record can probably be accepted on one screen and break another.

I want the record to own those rules, because it holds all the values involved: SPID, SPPHID, SL and the unique code. The three questions form one job, which is checking a scanned record against the line being worked on. I keep them as small methods with separate answers, since a screen may need the line match without caring about the amount, or the code check without either.

For the line match I start with SPID alone, in matchesSPID, and build matchesLine on top of it. An unset SPID identifies nothing, so it must not match even a null argument; otherwise two half-filled objects would look like the same thing. SPPHID is different. I treat it as a refinement of the SPID, so a record without one and a line without one agree, while a set value against an unset one does not.

Take a record with SPID 42 and SPPHID unset. At present getSPPHID returns null, and the caller decides what null means: calling equals on it throws, and comparing it as text depends on how null is rendered. With the new methods, matchesLine(42, null) is true, matchesLine(42, 7) is false and matchesLine(42, 0) is also false. The last case matters because null and zero are deliberately distinct in this bean.

Converting to strings inside the class would also work, but I see no reason to do it. BigInteger.equals already compares by value, so two separately parsed instances of 42 are equal. I avoid java.util.Objects for the nullable half of the comparison, because the program looks like a mobile application and an older platform level may lack that class. A short conditional expresses the same rule without depending on it.

For amounts I considered a yes or no method that says whether SL goes over a limit. It has no good answer when either side is unset: false would quietly let the record through, and true would reject it for the wrong reason. A subtraction that returns null in that case keeps the unknown visible. Its sign also covers the limit question, so subtractSLFrom replaces two methods with one.

The subtraction stays in BigInteger. With SL at 3 and a total of 10, the result is 7, just as int arithmetic on getSL gives. With SL at 4294967297 and the same total, calling intValue on what getSL returns yields 1, so a caller working in int arrives at 9. The new method returns -4294967287, which correctly says that the record exceeds the total. Such amounts are unlikely, but the type already carries them, so there is no point in losing them.

The unique code needs more care. The id is the strongest evidence, so when both beans have a codeId, that alone decides, even if the texts differ. A bean filled from a scan may have only its text at first, though, so when either id is missing I compare code and codeType. A missing text never matches, since two empty beans say nothing about each other. An unset type matches only another unset type.

For instance, a stored bean with codeId 5, code "A1" and codeType "X" matches another with codeId 5 and any text, and it matches one with no id but the same "A1" and "X". It does not match codeId 6 with the same text. I leave qty out on purpose: it describes how many, not which code. This fallback is also why I do not express the rule as equals. It is not transitive: one bean without an id could match two beans whose ids differ, which would break hashing and collections.

On the record itself I add carriesCode for a single bean and codeListedIn for a collection, both delegating to the nested bean's matches. A record without a unique code answers false to both, as does a null collection. The line's list may contain null elements, because a record's unique code is added to it in at least one screen and may be unset; matches returns false for a null argument, so those entries are skipped. I accept a Collection rather than a particular list type, which needs one import.

Naming deserves a thought because the bean is read by its accessors. If something maps properties through getters, a new method with a get or is prefix could surface as an extra property. I therefore use verbs such as matches, carries and subtract. Every one of them also takes an argument, so none should be mistaken for a property. No field is added, which leaves the names and values of the stored state exactly as they are.

There is one compatibility point to check. Where a serializable class declares no serialVersionUID, Java derives one from its shape, and public methods count towards it. Passing records between screens of one running build is unaffected, and that is probably their only use. If serialized records are kept on disk across an upgrade, however, old ones may not load. I need to confirm that nothing does this before it ships. The header comment also has to change, since it currently rules out derived values and tells callers to check for null before any comparison.

Tests should pin the null rules first: an unset SPID against null, two unset SPPHID values, and unset against zero. Next come a positive, a zero and a negative remainder, plus null for each unset side. For codes, I would cover equal ids with different text, different ids with equal text, a missing id on either side with the result the same in both directions, differing types, and a list holding a null element before the match. Calling any of these methods should leave every getter returning what it returned before.

@@ -1,14 +1,18 @@
 /*
  * Holds one record as a plain serializable bean. Every field is private and is read or written
- * only through its matching getter and setter, with no checks, derived values or shared state.
+ * only through its matching getter and setter, with no checks or shared state. A few extra methods
+ * compare the record with a document line, a total or a list of codes. They only read, and they are
+ * not named like getters, so code that finds properties by accessor name does not pick them up.
  * Identifier and numeric columns use BigInteger and start as null, so callers must null-check them
- * before doing arithmetic or comparing them. An optional nested UniqueCodeBean carries a code with
- * its quantity, id and type, and is serialized along with the outer object.
+ * before doing arithmetic or comparing them directly; the extra methods accept unset values.
+ * An optional nested UniqueCodeBean carries a code with its quantity, id and type, and is
+ * serialized along with the outer object.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * Implements Serializable, so an instance can go through Java object serialization, including a
@@ -106,6 +110,25 @@
         this.SPPHID = SPPHID;
     }
 
+    /**
+     * Tells whether this record carries the given SPID. An unset SPID identifies nothing, so it
+     * matches no argument, not even null.
+     */
+    public boolean matchesSPID(BigInteger spid) {
+        return SPID != null && SPID.equals(spid);
+    }
+
+    /**
+     * Tells whether this record belongs to the line with the given SPID and SPPHID. Two unset
+     * SPPHID values match each other, but an unset one never matches a set one, zero included.
+     */
+    public boolean matchesLine(BigInteger spid, BigInteger spphid) {
+        if (!matchesSPID(spid)) {
+            return false;
+        }
+        return SPPHID == null ? spphid == null : SPPHID.equals(spphid);
+    }
+
     public BigInteger getSL() {
         return SL;
     }
@@ -114,6 +137,18 @@
         this.SL = SL;
     }
 
+    /**
+     * Returns what is left of total once SL is taken from it, at full BigInteger precision. The
+     * result is negative when SL is larger than total, so its sign answers that question too.
+     * Returns null when either value is unset, because an unknown amount is not the same as zero.
+     */
+    public BigInteger subtractSLFrom(BigInteger total) {
+        if (SL == null || total == null) {
+            return null;
+        }
+        return total.subtract(SL);
+    }
+
     public BigInteger getSCRQ() {
         return SCRQ;
     }
@@ -164,6 +199,30 @@
 
     public void setUnique_code(UniqueCodeBean unique_code) {
         this.unique_code = unique_code;
+    }
+
+    /**
+     * Tells whether this record's unique code is the given one, by the rules of
+     * UniqueCodeBean.matches. A record without a unique code carries none, so the answer is false.
+     */
+    public boolean carriesCode(UniqueCodeBean code) {
+        return unique_code != null && unique_code.matches(code);
+    }
+
+    /**
+     * Tells whether this record's unique code is already among the given codes. A null collection
+     * counts as empty, and null elements are skipped.
+     */
+    public boolean codeListedIn(Collection<UniqueCodeBean> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (UniqueCodeBean code : codes) {
+            if (carriesCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigInteger getShow_owner_id() {
@@ -227,5 +286,24 @@
         public void setCodeType(String codeType) {
             this.codeType = codeType;
         }
+
+        /**
+         * Tells whether both beans stand for the same code. When both have a codeId, that alone
+         * decides. Otherwise code and codeType must both agree, and an unset code never matches.
+         * qty is ignored. This is not a replacement for equals: a bean without a codeId can match
+         * two beans whose ids differ.
+         */
+        public boolean matches(UniqueCodeBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (codeId != null && other.codeId != null) {
+                return codeId.equals(other.codeId);
+            }
+            if (code == null || !code.equals(other.code)) {
+                return false;
+            }
+            return codeType == null ? other.codeType == null : codeType.equals(other.codeType);
+        }
     }
 }
